Changing only the icon of one bookmark tracker entry currently changes the icon of other entries too. The icon-only update writes the new drawable into the pointer's style object, and that style is most likely the skin's default one, shared by every pointer built from the same skin. Picking an icon for one target can therefore switch the pointer icon across the whole list, and possibly on other pointers on the HUD. An icon change on one entry should affect that entry's pointer only. It should also behave the same way as the full display update, which already sets the icon per entry.

The button has two ways to put an icon on its pointer. The full `setDisplay(EntityID, String, String, String)` updates the name and distance labels and then calls `this.icon.setIconDrawable(...)` with the drawable looked up from the skin. The icon-only `setDisplay(String)` works differently. It takes `this.icon.getStyle()`, assigns the looked-up drawable to that style's `icon` field, and then hands the same style object back through `setStyle` so the pointer picks up the change.

The weak point is which style object that is. The pointer is created with `new IconPointer(componentFactory.getSkin())`. A widget built from a skin in this way almost certainly fetches its default style from the skin and keeps a reference to it. It does not copy it. So `getStyle()` probably returns the one instance the skin holds, and every pointer built from the same skin holds that same instance. Assigning `icon` on it is a change to shared state, not to this entry.

The `setStyle(getStyle())` call refreshes only this pointer, which is why the problem is easy to miss while looking at one entry. The other pointers still hold the same style reference. Whenever they next read its `icon` field, they show the drawable that was written last. That happens at the latest when they are restyled, and probably already at drawing time. The comment above those lines says "Only the icon in the current style is replaced", but "the current style" is exactly the part that is shared.

Take a concrete case. Two entries, A and B, both hold the skin's default style S. Calling `setDisplay("planet")` on A sets `S.icon` to the planet drawable, so B's pointer can show the planet as well. A later `setDisplay("station")` on B sets `S.icon` to the station drawable, and now A shows the station. The last icon-only call wins for everyone. With the change, A gets the planet and B the station, each set on its own pointer, and S keeps whatever the skin defined.

There is a second mismatch between the two overloads. The full overload goes through `setIconDrawable`, which is probably a per-pointer drawable that takes precedence over the style's icon, since it is how each target gets its own icon. If an entry first receives a full update and then an icon-only update, the icon-only call changes only the style field. That field may be hidden behind the per-pointer drawable, in which case the entry would not show the new icon at all, while the other entries might. So the same request can give different results depending on which overload ran before it.

The fix I want is to send both overloads through the same per-pointer path. I plan a small private helper that looks up the named drawable in the skin and passes it to `setIconDrawable`. The full `setDisplay` and the icon-only `setDisplay` both call it. The shared style is then never written by this class, and the two overloads can no longer disagree about where the icon lives.

The code suggests one alternative: keep working through the style, but give the pointer its own copy before writing to it. That needs knowledge of how the pointer's style type is constructed or copied, and nothing in this class uses such an API. It would also leave two mechanisms side by side, a private style here and a per-pointer drawable in the full update. `setIconDrawable` is already called in this file in exactly the form I need, and it is the path the full update already relies on. Using it for both overloads is the smaller and safer step.

I also considered leaving the icon-only path as it is and documenting the sharing. The purpose of the icon-only overload is to change one tracker entry's icon, though, and documenting that it changes every entry would just describe the bug. No caller can want that behaviour from a method on a single list entry.

Edge cases stay as they are. An icon name that the skin does not know still fails in `getDrawable`, just as it does today in both overloads. The behaviour for unknown names does not change, and no new check is needed. The colour set through `setIconColor` and the direction set through `setPointerRotation` go through their own pointer methods and are not touched. The labels in the full overload still receive `name` and `distance` in the same order as before, and `id` stays unused as before.

The class header comment says the `setDisplay`, `setIconColor` and `setPointerRotation` calls only update the existing widgets. That remains true. I will extend it to state that icon changes stay on this entry's pointer and never go into the style it shares with other pointers. The inline comment in the icon-only overload describes the old style-rewriting approach, so it has to go. The helper gets a short doc comment that explains why it avoids the style, so nobody reintroduces the write later.

Callers are not affected in their signatures. The list code creates the button with a component factory and a background style and then calls `construct()`. Neither the constructors nor `construct()` change, and both `setDisplay` overloads keep their names and parameters. The one difference a caller would notice is the intended one: an icon-only update on one entry no longer changes the icon shown by other entries built from the same skin.

A test should build two buttons from the same component factory. It should call `setDisplay(String)` with different icon names on each and then check that each pointer holds its own drawable. It should also check that the skin's default pointer style still holds its original icon afterwards. A second case should apply a full `setDisplay` with one icon and then an icon-only `setDisplay` with another, and check that the entry shows the second icon. That pins down that both overloads now use the same mechanism.

@@ -4,7 +4,9 @@
  * DiscoveryTarget. The constructor creates the three child widgets, but they are only placed into
  * the layout by construct(), so construct() has to run before the button shows anything. The
  * setDisplay, setIconColor and setPointerRotation calls only update those existing widgets, and
- * setDiscoveryTarget supplies the object handed to the listener on a click.
+ * setDiscoveryTarget supplies the object handed to the listener on a click. Icon changes are
+ * applied to this entry's pointer only and are never written into the pointer style, which it
+ * shares with every other pointer created from the same skin.
  */
 package com.ixvibex.astrax.ui.game;
 
@@ -81,15 +83,23 @@
     public void setDisplay(EntityID id, String name, String distance, String icon) {
         this.targetName.setText(name);
         this.targetDistance.setText(distance);
-        this.icon.setIconDrawable(componentFactory.getSkin().getDrawable(icon));
+        applyIcon(icon);
     }
 
     @Override
     public void setDisplay(String icon) {
-        // Only the icon in the current style is replaced; setStyle is called again with that style
-        // so the pointer takes up the changed drawable.
-        this.icon.getStyle().icon = componentFactory.getSkin().getDrawable(icon);
-        this.icon.setStyle(this.icon.getStyle());
+        // Only the icon is replaced; the labels keep their current text.
+        applyIcon(icon);
+    }
+
+    /**
+     * Shows the named skin drawable on this entry's pointer. The drawable is set on the pointer
+     * itself; the pointer's style is left alone because it is normally the skin's default style
+     * and is shared by every pointer created from the same skin, so writing into it would switch
+     * the icon of all of them.
+     */
+    private void applyIcon(String icon) {
+        this.icon.setIconDrawable(componentFactory.getSkin().getDrawable(icon));
     }
 
     @Override
